The top news rotation should respect the host's pause. Today, if the host pauses the rotation and a news list then arrives, the entries start flipping again although nobody resumed them. The rotation also runs when there is nothing to rotate: a lone entry keeps being swapped with itself, and resuming on an empty list keeps a timer going for no views. A pause should last until the host resumes, whatever lists come in between, and only lists with two or more entries should rotate. Visible lists that are not paused must behave as before.

The widget has two sources that drive one ViewFlipper. The host calls startFlipping and stopFlipping to resume and pause, and setNews stops and starts the same flipper while it swaps the children. Both end up calling the flipper's own start and stop methods directly, and nothing records which of the two asked for what. The flipper knows whether it is started, but it cannot say whether a stop came from the host or from a list being replaced.

That gap is the cause of the main fault. At the end of setNews, after the last addView, the code calls flipper.startFlipping() without any condition. If the host called stopFlipping a moment earlier, that request is already forgotten, because all it did was stop the flipper. The new list therefore undoes the pause. News lists are probably loaded asynchronously, so a response that lands after the host has paused is an ordinary sequence and not an exotic one.

ViewFlipper does protect itself to a degree: it suspends its timer when its window is no longer visible. That does not cover a host that pauses while the window stays on screen, for instance when the section is covered or another part of the page is active. The public stopFlipping method exists for exactly that situation, so its effect has to outlive a data refresh.

The second fault is the same unconditional start seen from the other side, the size of the list. With one child, showNext moves to index 1, finds it past the end and wraps to index 0. The same view is shown again every 3000 ms, and if the flipper has an in animation, that animation plays on each round. The reader sees a lone headline that keeps re-entering for no reason, or at best the timer ticks without any effect.

The empty list has a smaller version of this. setNews stops the flipper, hides it and returns, which is right. But the public startFlipping only checks that flipper is not null, so a host that resumes after an empty result starts a timer on a flipper with no children. Nothing is drawn, but the view keeps waking up for no purpose until something stops it.

All three cases come down to one question that no place in the class answers: should the flipper be running now? The answer needs two facts, whether the host has paused it and how many items there are. I want to store the first in a field, pausedByHost, and take the second from newsItems, which setNews already clears and refills together with the children. A single private method, applyFlipping, then starts or stops the flipper to match, and setNews, startFlipping and stopFlipping all go through it.

One tempting shortcut is to ask flipper.isFlipping() at the top of setNews and restart only if it was running. That breaks on the very first list, where the flipper has never been started, because setAutoStart(false) keeps it idle, and it breaks again after an empty list, which stops the flipper by itself. In both cases the next real list would sit still although the host never paused. The running state is a consequence of the pause and the list together, so it cannot stand in for the pause.

Another option is to drop the start from setNews and leave it wholly to the host. That changes the contract too far: a host that only pushes a list and expects it to rotate would see it frozen. The ads cell layout calls setNews as well as startFlipping and stopFlipping, and it should not have to learn a new order of calls. With pausedByHost false from the beginning, a first list of several entries still starts on its own.

The stop inside setNews needs care. When old children are dropped, the flipper must be stopped, but that must not count as a pause by the host, or every list would freeze the one after it. The same three calls stand in both the empty path and the filled path today, so I gather them in clearFlipper, which talks to the flipper directly and leaves pausedByHost alone. It runs once before the empty check. The visibility switches between flipper and emptyView keep their present values in both paths.

Take three entries arriving after the host has called stopFlipping. Under the present lines the three views are added, startFlipping runs, and flipper.isFlipping() is true, so the second entry appears after 3000 ms. Under the new lines the three views are added as well, but pausedByHost is true, so applyFlipping stops the flipper and isFlipping() is false. The first entry stays in view until the host calls startFlipping, which clears the flag and begins the rotation.

Now take a single entry with no pause. At present isFlipping() is true after setNews and index 0 is shown again every 3000 ms. With the new rule the size is 1, below the minimum of 2, so the flipper stays stopped and the entry simply stands there. If a list of two follows, the size is 2, the flag is still false, and the rotation starts without any call from the host. With two or more entries and no pause, the outcome is the same as now.

The order of calls around an empty list also matters. If the host pauses, an empty list arrives, and then a full one, the flag survives both and the full list waits. If the host resumes while the list is empty, the flag is cleared, the flipper stays idle because the size is 0, and the next full list rotates at once. A null or destroyed activity still returns before anything is touched, so neither the flag nor the rotation changes there.

One assumption about callers still has to be checked: that a host which calls stopFlipping also calls startFlipping when it becomes active again. A host that pauses and relies on the next setNews to wake the rotation would now see a still first entry. Since the two methods are plainly a pair, I accept that and state it in the comments of both the methods and setNews, because the old wording, that flipping restarts with each list, would no longer be true.

Tests should pin down the flipper's isFlipping() value over sequences of calls: two entries with no pause gives true; pause then two entries gives false, and true after resuming; one entry gives false, even after an explicit startFlipping; an empty list followed by startFlipping gives false, and a later list of two gives true. One more case should replace a list twice without any pause and expect true both times, which guards against the internal stop being mistaken for a request by the host.

@@ -3,8 +3,10 @@
  * when there are none. setNews rebuilds one TopNewsItem per entry, keeps them in newsItems so
  * later updateText calls can relabel each of them, and routes their clicks through dispatchClick
  * to the one registered listener. Texts come from the site text config and fall back to local
- * string resources when the config is null. setNews starts the rotation, and the host can pause
- * and resume it with stopFlipping and startFlipping.
+ * string resources when the config is null. The host can pause and resume the rotation with
+ * stopFlipping and startFlipping, and a pause lasts until the host resumes, even when setNews
+ * brings a new list in between. While not paused, setNews starts the rotation by itself. Lists
+ * with fewer than two entries never rotate.
  */
 package cn.calsaza.uikit.ui.homemaking.widget;
 
@@ -41,6 +43,16 @@
      */
     private final int interval = 3000;
     /**
+     * Fewest items worth rotating; a single item would only be swapped with itself.
+     */
+    private static final int MIN_FLIPPING_ITEMS = 2;
+    /**
+     * True from the host's stopFlipping until its next startFlipping. setNews reads it through
+     * applyFlipping but never changes it, so a list that arrives during a pause waits for the
+     * host.
+     */
+    private boolean pausedByHost = false;
+    /**
      * Items shown in the flipper, in list order; setNews clears and rebuilds this list.
      */
     private final List<TopNewsItem> newsItems = new ArrayList<>();
@@ -69,8 +81,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.loveb_home_making_layout_top, this);
         titleView = view.findViewById(R.id.tv_title);
         flipper = view.findViewById(R.id.vf_news);
-        // Auto start is off, so rotation begins only when setNews or startFlipping calls
-        // startFlipping.
+        // Auto start is off, so rotation begins only when applyFlipping finds that the host has
+        // not paused it and that there are enough items.
         flipper.setAutoStart(false);
         flipper.setFlipInterval(interval);
         emptyView = view.findViewById(R.id.emptyText);
@@ -127,28 +139,24 @@
 
     /**
      * Returns at once for a null or destroyed activity. A null or empty list hides the flipper,
-     * shows the empty text and removes the old children. Otherwise the old rotation is stopped,
-     * one view per entry is added in list order, and flipping restarts.
+     * shows the empty text and removes the old children. Otherwise the old rotation is stopped
+     * and one view per entry is added in list order. Flipping then restarts if there are at least
+     * two entries and the host has not paused it; during a pause the first entry stays in view
+     * until startFlipping is called.
      */
     public void setNews(Activity context, List<TopNewsInfo> news){
         if (context == null || context.isDestroyed()) return;
         // Cleared before the empty check, so updateText never relabels items left from an earlier
         // list.
         newsItems.clear();
+        clearFlipper();
         if (news == null || news.isEmpty()){
             flipper.setVisibility(GONE);
             emptyView.setVisibility(VISIBLE);
-            flipper.stopFlipping();
-            flipper.removeAllViews();
-            flipper.removeAllViewsInLayout();
             return;
-        }else {
-            flipper.setVisibility(VISIBLE);
-            emptyView.setVisibility(GONE);
-        }
-        flipper.stopFlipping();
-        flipper.removeAllViews();
-        flipper.removeAllViewsInLayout();
+        }
+        flipper.setVisibility(VISIBLE);
+        emptyView.setVisibility(GONE);
         for (int index = 0; index < news.size(); index++) {
             TopNewsInfo item = news.get(index);
             TopNewsItem currItem = new TopNewsItem(context,item);
@@ -162,23 +170,53 @@
             flipper.addView(currItem.getView());
         }
 
-        flipper.startFlipping();
-
-    }
-
-    /**
-     * Resumes rotating whatever views setNews last added.
+        applyFlipping();
+
+    }
+
+    /**
+     * Ends a pause and resumes rotating whatever views setNews last added. With fewer than two
+     * items nothing moves yet, but the next list that is long enough rotates at once.
      */
     public void startFlipping(){
-        if (flipper != null){
+        pausedByHost = false;
+        applyFlipping();
+    }
+
+    /**
+     * Pauses the rotation until startFlipping is called. Lists set in the meantime are shown but
+     * do not rotate.
+     */
+    public void stopFlipping(){
+        pausedByHost = true;
+        applyFlipping();
+    }
+
+    /**
+     * Brings the flipper in line with the host's last request and the current items. Every start
+     * of the rotation goes through here.
+     */
+    private void applyFlipping(){
+        if (flipper == null) return;
+        if (canFlip()){
             flipper.startFlipping();
-        }
-    }
-
-    public void stopFlipping(){
-        if (flipper != null){
+        }else {
             flipper.stopFlipping();
         }
+    }
+
+    private boolean canFlip(){
+        return !pausedByHost && newsItems.size() >= MIN_FLIPPING_ITEMS;
+    }
+
+    /**
+     * Stops the rotation and drops the old children before a new list goes in. It talks to the
+     * flipper directly, so it does not count as a pause by the host.
+     */
+    private void clearFlipper(){
+        flipper.stopFlipping();
+        flipper.removeAllViews();
+        flipper.removeAllViewsInLayout();
     }
 
     @Override
